On a service whose database mode permits changing the transmission mode at runtime, choosing receive-only or send-only is a one-way step: asking for send-and-receive afterwards is refused as if the service had no request or no response. A caller should be able to move between the three runtime modes in any order, with the original cycle counts back in force. Modes the service truly cannot perform must still be refused.

The runtime mode is expressed through the two cycle counts on myCopData. Mode 27138 is receive-only and zeroes the send count; 27139 is send-only and zeroes the receive count. Mode 27140 only checks that both directions are there, and it treats a send count of 0 or less, or a receive count of 0, as a missing direction. So a zero means two different things: the service never had that direction, or an earlier mode change switched it off. Nothing keeps the earlier value, so the second meaning is lost and the check throws for a service that is perfectly capable.

Take a service with a send count of 1 and a receive count of 1. Today 27138 leaves 0 and 1, and a following 27140 finds 0 <= 0 and throws. With the counts remembered, the first call notes 1 and 1 before the send count is zeroed. The second call finds 0, puts the 1 back, and the check passes with 1 and 1. A receive count of -1 behaves the same way: after 27139 it is 0, and the next change to 27138 or 27140 brings back -1, because I test for nonzero and not for positive.

I prefer to restore and remember in one step ahead of the switch, so the existing checks keep deciding what is possible and simply see the real counts. Relaxing the check in 27140 would be wrong: it would accept the mode while one direction is still at 0, and it would also let through services that really lack a request or response. Remembering the counts in the constructor is also weaker, since myCopData can be null and its counts may be set later. Reading them at each mode change picks up any newer nonzero value.

The step runs only for 27138 to 27140. A request for 27141 or an unknown number must not wake up a direction that was switched off, so it skips the step and leaves the counts alone. A service whose receive count is 0 from the start has nothing remembered, so no value is invented and 27140 still throws. Repeating 27138 is harmless too: the send count is restored and then zeroed again, and the remembered value survives. The comment in the 27140 case, which states that the switch back throws, has to change with the behaviour.

One thing still has to be checked: whether other code sets a count to 0 on purpose between two mode changes, because a remembered value would then replace that zero. Tests should cover 27138 then 27140, 27139 then 27140, and direct moves between 27138 and 27139, asserting both counts each time. They should also pin that a service without a response still refuses 27140, and that a rejected mode number after 27138 leaves the send count at 0.

@@ -17,6 +17,18 @@
 	 * Flag that signals that the positive response is suppressed.
 	 */
 	private boolean isSuppressPositiveResponseActive = false;
+
+	/**
+	 * Last nonzero number of send cycles seen at a change of the runtime transmission mode,
+	 * 0 if there was none.
+	 */
+	private int configuredSendCycles = 0;
+
+	/**
+	 * Last nonzero number of receive cycles seen at a change of the runtime transmission mode,
+	 * 0 if there was none.
+	 */
+	private int configuredReceiveCycles = 0;
 	
 	/**
 	 * Constructor
@@ -44,6 +56,21 @@
 		// A runtime change is allowed only when the db service's own mode is 27141, which the
 		// error messages name eSEND_OR_RECEIVE. Any other db mode throws 1412.
 		if (myDbObject.myTransmissionMode == 27141) {
+			// An earlier change to 27138 or 27139 has set one count to 0. Bring it back before the
+			// checks below, so that they see what the service can really do. Modes that are refused
+			// anyway leave the counts alone.
+			if (myCopData != null && iTransmissionMode >= 27138 && iTransmissionMode <= 27140) {
+				if (myCopData.getNumSendCycles() != 0) {
+					configuredSendCycles = myCopData.getNumSendCycles();
+				} else if (configuredSendCycles != 0) {
+					myCopData.setNumSendCycles(configuredSendCycles);
+				}
+				if (myCopData.getNumReceiveCycles() != 0) {
+					configuredReceiveCycles = myCopData.getNumReceiveCycles();
+				} else if (configuredReceiveCycles != 0) {
+					myCopData.setNumReceiveCycles(configuredReceiveCycles);
+				}
+			}
 			switch (iTransmissionMode) {
 				case 27138 :
 					// Receive-only needs a nonzero receive cycle count, and it then sets send
@@ -72,9 +99,8 @@
 					}
 					break;
 				case 27140 :
-					// Send-and-receive changes nothing; it only checks that both directions are
-					// still there. Because 27138 and 27139 each zero one count, switching to
-					// either of them and then to 27140 throws.
+					// Send-and-receive only checks that the service has both directions. A count
+					// zeroed by an earlier 27138 or 27139 has already been restored above.
 					if (myCopData == null || myCopData.getNumSendCycles() <= 0
 							|| myCopData.getNumReceiveCycles() == 0) {
 						throw In2sErrorHandler.
